The mission picker spells out its fallback rule twice, by hand. Both getters choose a first mission id from the greaterThan5 flag and fall back to one fixed id. Each writes its ids as bare numbers and copies the if/else and null check. The "present and not finished" test is also duplicated across two lookup helpers. Changing an id, adding another fallback, or checking which ids each getter tries means reading two blocks that look nearly alike. I want each getter's candidate order stated once, under readable names, with a single shared availability check. Every existing result must stay exactly as it is.

Today `getPrimaryMission` and `getSecondaryMission` have the same shape. Each declares a local handler. It branches on `greaterThan5` to call a lookup with one of two literal ids. If that gives null, it calls the lookup again with a third literal id. The primary getter tries 1000010 or 1000005 and then falls back to 1000008, wrapping hits in a `ReadRewardHandler`. The secondary getter tries 1000010 or 1000006 and then falls back to 1000011, wrapping hits in a `StayTimer`. The only things that differ are the ids and the wrapper type.

The lookups repeat the same duplication. `findOpenMission` and the private `findOpenDiamondMission` each fetch the item from `application.getMissionInfoCache()`. Each checks `getHaveFinished()` and then constructs its own wrapper. So the rule that absent and finished missions count as unavailable lives in two places, and the fallback order lives in two more. The fallback ids appear only inside comments and literal arguments. Nothing says that 1000010 is shared between the two getters when `greaterThan5` is true, and a reader has to notice that for themselves.

I want to split the work into three concerns. First, a candidate list per getter: an ordered array of ids built from the flag. Second, a walk that returns the first open `MissionItem` from such a list. Third, a single check, `findOpenItem`, that decides whether one id is open. The getters then only pick their list, run the walk, and wrap the result in their own handler type. The ids become named constants. `MISSION_OVER_5` carries a short comment saying both getters start with it when the flag is true, so the sharing is explicit and not accidental-looking.

I could instead make the lookup generic over the wrapper, passing some factory that turns a `MissionItem` into a `ReadRewardHandler` or a `StayTimer`. The file has no such factory type to build on, though. Adding an interface only to hide two `new` expressions costs more than it saves. Returning the bare `MissionItem` from the shared walk and letting each getter do its one-line wrap is simpler and keeps the types obvious. With that in place, `findOpenDiamondMission` has no remaining use inside the class, and since it is private nothing outside can depend on it, so it goes. `findOpenMission` is public and other code may call it directly, so it stays with the same signature and result. Only its body now delegates to `findOpenItem`.

Behaviour must be identical, and I check that by walking through inputs. Take `greaterThan5` false with 1000006 finished and 1000011 present and unfinished. The old secondary getter gets null from the first lookup, then a `StayTimer` around 1000011. The new one builds the list {1000006, 1000011}. The walk skips 1000006 because `getHaveFinished()` is true and returns the 1000011 item, which gets wrapped in a `StayTimer`. It is the same mission in the same wrapper. Now take `greaterThan5` true with 1000010 absent and 1000008 finished. The old primary getter returns null after two lookups. The new one walks {1000010, 1000008}, finds nothing open, and returns null as well.

The order and number of cache reads also stay the same. The old code called `getItem` on the first id and, only on a miss, on the fallback. The walk stops at the first open item, so a hit on the first id still costs one read, and a miss still costs two. Each successful getter call still creates a fresh wrapper around the cached item, as before. No wrapper is cached or shared.

A few edge cases need care. The candidate arrays are rebuilt on every call, which is a tiny allocation. That comes on top of the wrapper the old code already allocated on a hit, and it keeps the flag-dependent choice readable in a ternary. If the cache returns the same `MissionItem` instance for repeated ids, nothing changes, because I never mutate it. The walk returns null for an empty array, although no caller builds one. The file header describes the fallback as a fixed second id. I reword it to say each getter builds an ordered candidate list and wraps the first present, unfinished mission, returning null when none is. The `getPrimaryMission` example javadoc stays accurate as written.

Tests should cover all four flag-and-getter combinations against a stubbed mission info cache. There are three cases for each combination. When the first id is open, its item is wrapped. When the first id is absent or finished and the fallback is open, the fallback is wrapped. When both are unavailable, the result is null. One extra case should assert that with the flag true both getters consult 1000010 first, so a later change to one constant cannot silently diverge the two paths. `findOpenMission` should keep its direct tests: open yields a handler, while finished or absent yields null.

The public surface stays untouched. `getMissionCache`, `getPrimaryMission`, `getSecondaryMission`, `findOpenMission` and `release` keep their signatures. The constructor stays as `ModuleFactory` calls it, and `NewsApplication.getMissionManager` keeps returning the same type. All new members are private.

@@ -1,8 +1,8 @@
 /*
  * Chooses which unfinished mission a reading-reward handler or a stay timer should wrap, looking
- * ids up in the application's mission info cache. Each getter picks an id from the greaterThan5
- * flag. It falls back to a fixed second id when the first mission is missing or finished, and
- * returns null if that one fails too.
+ * ids up in the application's mission info cache. Each getter builds an ordered list of candidate
+ * ids from the greaterThan5 flag (its first pick, then a fixed fallback id) and wraps the first
+ * mission that is present and unfinished; it returns null when none of them is.
  */
 package com.dalneno.android.news.manager;
 
@@ -14,6 +14,13 @@
 import com.dalneno.base.android.mob.BaseManager;
 
 public class MissionManager extends BaseManager<NewsApplication> {
+
+    /** Both getters try this id first when greaterThan5 is true. */
+    private static final long MISSION_OVER_5 = 1000010;
+    private static final long MISSION_READ_UNDER_5 = 1000005;
+    private static final long MISSION_READ_FALLBACK = 1000008;
+    private static final long MISSION_STAY_UNDER_5 = 1000006;
+    private static final long MISSION_STAY_FALLBACK = 1000011;
 
     private MissionScheduler missionCache = new MissionScheduler();
 
@@ -30,29 +37,13 @@
      * finished, 1000008 is tried; if that is also unavailable the caller gets null.
      */
     public ReadRewardHandler getPrimaryMission(boolean greaterThan5) {
-        ReadRewardHandler missionItem;
-        if (greaterThan5) {
-            missionItem = findOpenMission(1000010);
-        } else {
-            missionItem = findOpenMission(1000005);
-        }
-        if (missionItem == null) { // 没有可用任务时退回到 1000008
-            missionItem = findOpenMission(1000008);
-        }
-        return missionItem;
+        MissionItem missionItem = findFirstOpenItem(primaryCandidates(greaterThan5));
+        return missionItem == null ? null : new ReadRewardHandler(missionItem);
     }
 
     public StayTimer getSecondaryMission(boolean greaterThan5) {
-        StayTimer missionItem;
-        if (greaterThan5) {
-            missionItem = findOpenDiamondMission(1000010);
-        }else {
-            missionItem = findOpenDiamondMission(1000006);
-        }
-        if (missionItem == null) { // 没有可用任务时退回到 1000011
-            missionItem = findOpenDiamondMission(1000011);
-        }
-        return missionItem;
+        MissionItem missionItem = findFirstOpenItem(secondaryCandidates(greaterThan5));
+        return missionItem == null ? null : new StayTimer(missionItem);
     }
 
     /**
@@ -60,20 +51,43 @@
      * cached item.
      */
     public ReadRewardHandler findOpenMission(long missionId) {
-        MissionItem missionItem = application.getMissionInfoCache().getItem(missionId);
-        if (missionItem != null && !missionItem.getHaveFinished()) {
+        MissionItem missionItem = findOpenItem(missionId);
+        if (missionItem != null) {
             return new ReadRewardHandler(missionItem);
         }
         return null;
     }
 
     /**
-     * Same lookup rule as findOpenMission, but the hit is wrapped in a StayTimer.
+     * Candidate ids for the read-reward handler, in the order they are tried.
      */
-    private StayTimer findOpenDiamondMission(long missionId) {
+    private long[] primaryCandidates(boolean greaterThan5) {
+        long first = greaterThan5 ? MISSION_OVER_5 : MISSION_READ_UNDER_5;
+        return new long[]{first, MISSION_READ_FALLBACK};
+    }
+
+    /**
+     * Candidate ids for the stay timer, in the order they are tried.
+     */
+    private long[] secondaryCandidates(boolean greaterThan5) {
+        long first = greaterThan5 ? MISSION_OVER_5 : MISSION_STAY_UNDER_5;
+        return new long[]{first, MISSION_STAY_FALLBACK};
+    }
+
+    private MissionItem findFirstOpenItem(long[] missionIds) {
+        for (long missionId : missionIds) {
+            MissionItem missionItem = findOpenItem(missionId);
+            if (missionItem != null) {
+                return missionItem;
+            }
+        }
+        return null;
+    }
+
+    private MissionItem findOpenItem(long missionId) {
         MissionItem missionItem = application.getMissionInfoCache().getItem(missionId);
         if (missionItem != null && !missionItem.getHaveFinished()) {
-            return new StayTimer(missionItem);
+            return missionItem;
         }
         return null;
     }
